Renamed display values are only handled one step at a time. If a value is renamed and its new wording is later renamed again, getNewValue maps the oldest wording only to the middle one, not to the current one. getOldestValue only finds the true original when the renames were registered oldest first, so the order of lines in the mapping table quietly changes the answer. Both lookups should follow the whole chain of renames for a field, whatever order the renames are listed in. A table mistake that makes renames loop back on themselves should be reported.

The class keeps three per-field structures filled from the static block. The forward map mNewValues holds, per field, exactly what each addMapping call passed: old value to new value. getNewValue does a single lookup in it, or on the locale path renders every key and compares. Nothing ever looks at whether the mapped new value is itself an old value of a later rename. With A renamed to B and then B renamed to C on field F, the forward map holds A to B and B to C, and getNewValue(A, F) returns B. That is a wording that no current system shows and that the settings fields calling getNewValue with a locale will then fail to match.

The oldest-value side has the opposite flaw. addOldestMapping does try to follow chains, but only through entries that already exist when it runs. Its own comment spells this out: after A to B and then B to C, C maps to A, but had B to C been added first, C maps to B, because A to B did not exist yet. So the answer of getOldestValue depends on the order of lines in a table that people edit by hand and group by topic, not by history. The comment on the static block even warns about this order, which is a trap rather than a rule anyone will keep in mind when adding a line.

Both problems have the same cause: chain resolution happens while registrations are still arriving. The fix I want is to register only single steps during the static block and to resolve whole chains once, after the last addMapping call, when the full set of renames for every field is known. The result no longer depends on registration order, and lookups stay a single map access, which matters because getNewValue sits on the path that converts every enumerated value shown in the settings fields.

Concretely, addOldestMapping stops walking anything. It records into a new per-field map, mDirectOldValuesByField, which old value a new value directly replaced, keeping the existing rule that the first registration for a new value wins. That rule still matters: several old wordings are renamed to the same new one (the SFP module types, the congestion status), and which of them counts as the origin should not change. A new method, resolveRenameChains, is called as the last statement of the static block. For every field it builds a replacement forward map where each old value points at the last value of its chain, and it fills mOldestValueMappingsByField with the first value of each chain taken from the direct old-value map.

The walk is shared in one helper, followChain, which starts at the value the start key maps to and keeps stepping while the current value is itself a key. Since forward and reverse maps have the same shape, string to string per field, the same walk serves both directions. It remembers visited values in a HashSet, so a table that loops, say A to B and B to A, cannot hang class loading. When it meets a value it has already visited it reports through assertInvalidCondition, the same channel addMapping already uses for an unsupported version, and stops. For A to B and B to A on F, the walk from A goes to B, then back to A, which is visited, so it reports and returns A. A loop is a table error, and this keeps the result bounded and close to what a caller passed in.

One special case needs care: a value registered as its own rename. Some lines map an AutoNLSText value to an NLSText value of the same name, and if both ever yield the same string, the step maps a value to itself. That is harmless and must not be reported as a cycle, so the walk treats a step whose target equals its source as the end of the chain, using the same null-safe comparison style that FieldValue uses. For A to A, getNewValue(A, F) still returns A and nothing is reported.

I considered resolving lazily inside getNewValue and getOldestValue instead. It would avoid touching the maps after registration, but it would repeat the walk on every call, and on the locale path of getNewValue it would repeat it for every entry of the field on every call. Precomputing keeps getNewValue's body as it is: the lookup and the rendering loop now simply read resolved values, and the locale path renders the newest wording for whichever key matched. I also considered fixing addOldestMapping by rewriting earlier entries whenever a new rename extends a chain, but that still needs the forward side handled separately and is harder to get right than one pass over complete data.

Replacing the per-field forward map while iterating mNewValues is safe because it uses Map.Entry.setValue, which is not a structural change. The oldest maps are built fresh and put under the same field names that addOldestMapping used before, so the set of fields with an oldest map does not change. The duplicate check in addMapping still sees direct steps, since resolution happens later, so its alert keeps firing exactly when an old value is registered twice for a field.

Two examples. Registering B to C and then A to B on field F: today the forward map gives getNewValue(A, F) as B and getOldestValue(F, C) as B, because C was stored before B had an origin. With resolution, getNewValue(A, F) is C, getNewValue(B, F) is C, getOldestValue(F, C) is A and getOldestValue(F, B) is A. Registering the same renames in the other order today gives getOldestValue(F, C) as A but getNewValue(A, F) still as B; after the change both orders give the same four answers.

For the current table, most fields have only direct renames, many of them several old values to one new value, so I expect the results for existing data to stay the same; a chain probably only arises when a new line renames a value that an earlier line produced. The callers in the settings fields and the log utilities pass a value, the field data name and sometimes a locale, and read back a string; they keep getting either a mapped value or what they passed in.

getOldValueForVersion is left alone. It reads the version-tagged reverse lists, where each rename carries its own version range, and chaining there would mean combining ranges across steps, which is a different question from the wording mapping handled here.

Several comments become wrong and must be mended: the note on the trace functions, which now covers a third one used from the static block; the comment on the static block, since order no longer decides where a chain starts or ends, only which old value wins for a shared new value; the description of mOldestValueMappingsByField, which is no longer filled by addOldestMapping; the javadoc of addMapping, which no longer fills the oldest map directly; and the javadocs of getNewValue and getOldestValue, which should state that the answers follow whole chains in either registration order. Two imports, HashSet and Set, are needed.

A test should register a two-step chain in both orders on one field and check getNewValue and getOldestValue for every value in it; register two old values for one new value and check that the first registered one remains the oldest; check that a self-rename returns its input without a report; and check that a two-value loop returns the start value and reports once per start. Because the maps are static and filled in the static block, these tests probably need to go through the private helpers or a copy of the table.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NLSValueBackCompatibility {
 
@@ -35,12 +37,13 @@
 	private static final TFunction tGetOldValueForVersion = NLSValueBackCompatibility.traceClass.tFunction("getOldValueForVersion");
 	private static final TFunction tGetOldestValue = NLSValueBackCompatibility.traceClass.tFunction("tGetOldestValue");
 	/**
-	 * addMapping uses these two trace functions while the static block runs, so they must stay
-	 * declared above that block. Static initializers run in source order, and a declaration placed
-	 * after the block would still be null when addMapping is called.
+	 * addMapping and resolveRenameChains use these trace functions while the static block runs, so
+	 * they must stay declared above that block. Static initializers run in source order, and a
+	 * declaration placed after the block would still be null when those methods are called.
 	 */
 	private static final TFunction tAddMapping = NLSValueBackCompatibility.traceClass.tFunction("addMapping");
 	private static final TFunction tAddOldestMapping = NLSValueBackCompatibility.traceClass.tFunction("addOldestMapping");
+	private static final TFunction tResolveRenameChains = NLSValueBackCompatibility.traceClass.tFunction("resolveRenameChains");
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	// Helper class that will be used as the key to look-up the mOldValues map.
@@ -123,6 +126,11 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Per field, maps an old value to its new value. addMapping stores each rename as a single
+	 * step, and resolveRenameChains then replaces every new value with the last value of its
+	 * rename chain.
+	 */
 	private static Map <String, Map <String, String>> mNewValues = new HashMap <String, Map <String, String>> ();
 	/**
 	 * Reverse lookup. One (new value, field) key can gather several old values, each tagged with
@@ -130,15 +138,20 @@
 	 */
 	private static Map <FieldValue, List <VersionedObject> > mOldValues = new HashMap <FieldValue, List <VersionedObject> > ();
 	/**
-	 * Per field, maps a new value to the first value of its rename chain. Filled by
+	 * Per field, maps a new value to the first value of its rename chain. Built by
+	 * resolveRenameChains from mDirectOldValuesByField once every rename is registered.
+	 */
+	private static Map <String, Map <String, String>> mOldestValueMappingsByField = new HashMap <String, Map <String, String>> ();
+	/**
+	 * Per field, maps a new value to the old value it directly replaced. Filled by
 	 * addOldestMapping, where the first registration for a new value wins.
 	 */
-	private static Map <String, Map <String, String>> mOldestValueMappingsByField = new HashMap <String, Map <String, String>> ();
-	/**
-	 * Must come after the three map declarations above, because static initializers run top to
-	 * bottom and addMapping would otherwise find the maps still null. The order of the calls also
-	 * matters for mOldestValueMappingsByField, since a chain is only followed through renames
-	 * registered earlier.
+	private static Map <String, Map <String, String>> mDirectOldValuesByField = new HashMap <String, Map <String, String>> ();
+	/**
+	 * Must come after the map declarations above, because static initializers run top to bottom
+	 * and addMapping would otherwise find the maps still null. Chains are resolved once at the end
+	 * of the block, so the order of the calls does not change where a chain starts or ends; it
+	 * only decides which old value wins when several are renamed to the same new value.
 	 */
 	static 
 	{
@@ -267,6 +280,10 @@
 		}
 		
 		addMapping(AutoNLSText.AMB_CLRV_PSEUDO_ANI_COND(), NLSText.Only_when_ANI_is_available(), "NumberValidationUsePseudoANIPANI", 67108864, SEVersionHelper.V9_3);
+		
+		// Must stay the last statement of the block: it turns the single steps registered above
+		// into whole rename chains.
+		resolveRenameChains();
 	}
 
 	private NLSValueBackCompatibility()
@@ -284,9 +301,11 @@
 	}
 	
 	/**
-	 * Looks up the field's forward map and returns the mapped new value, or oldValue itself when
-	 * the field or the value has no mapping. For example, with a mapping A to B on field F,
-	 * getNewValue(A, F) returns B, while getNewValue(A, G) returns A.
+	 * Looks up the field's forward map and returns the last value of the rename chain that
+	 * oldValue starts, or oldValue itself when the field or the value has no mapping. For example,
+	 * with a mapping A to B on field F, getNewValue(A, F) returns B, while getNewValue(A, G)
+	 * returns A. With A to B and B to C on F, getNewValue(A, F) returns C in either registration
+	 * order.
 	 */
 	public static String getNewValue(String oldValue, String fieldName, Locale nlsLocale)
 	{
@@ -374,8 +393,8 @@
 	
 	/**
 	 * Takes the field name first, unlike the other lookups. Returns the start of the rename chain
-	 * recorded by addOldestMapping, ignoring versions. With renames A to B and then B to C on
-	 * field F, getOldestValue(F, C) returns A.
+	 * resolved by resolveRenameChains, ignoring versions. With renames A to B and B to C on field
+	 * F, getOldestValue(F, C) returns A, whichever of the two renames was registered first.
 	 */
 	public static String getOldestValue(String fieldName, String newValue)
 	{
@@ -423,8 +442,10 @@
 	}
 	
 	/**
-	 * Registers one rename in all three maps. Both versions are stored with the old value in a
-	 * VersionedObject for later filtering, but only newFirstVersion is checked here.
+	 * Registers one rename as a single step in the forward, reverse and direct old-value maps.
+	 * Both versions are stored with the old value in a VersionedObject for later filtering, but
+	 * only newFirstVersion is checked here. The forward map and mOldestValueMappingsByField only
+	 * cover whole chains after resolveRenameChains has run at the end of the static block.
 	 */
 	private static void addMapping(String oldValue, String newValue, String fieldName, int oldFirstVersion, int newFirstVersion)
 	{
@@ -468,32 +489,89 @@
 	}
 	
 	/**
-	 * Records, per field, which original value a new value came from. Only the first registration
-	 * of a given new value counts; a later one with a different old value leaves the entry as it
-	 * is.
+	 * Records, per field, which old value a new value directly replaced. Only the first
+	 * registration of a given new value counts; a later one with a different old value leaves the
+	 * entry as it is. The chain back to the original value is followed by resolveRenameChains once
+	 * every rename is known.
 	 */
 	private static void addOldestMapping(String fieldName, String oldValue, String newValue)
 	{
 		TFunction t = tAddOldestMapping;
 		
-		Map <String, String> oldestValueMapping = mOldestValueMappingsByField.get(fieldName);
-		if(oldestValueMapping == null) {
-			oldestValueMapping = new HashMap<String, String>(); 
-			mOldestValueMappingsByField.put(fieldName, oldestValueMapping);
-		}
-		if(oldestValueMapping.get(newValue) == null)
-		{
-			// Follow the chain of earlier renames back to the original value
-			while(oldestValueMapping.containsKey(oldValue)) {
-				// oldValue was itself the new value of an earlier rename, so this steps back to
-				// that rename's recorded origin. Example: after A to B, the map holds B to A;
-				// adding B to C finds key B, moves to A, finds no key A and stores C to A. Had B
-				// to C been added first, C would map to B, since A to B did not yet exist.
-				oldValue = oldestValueMapping.get(oldValue);
-			}
-			// Stores the end of the chain, so getOldestValue needs a single lookup instead of
-			// walking it.
-			oldestValueMapping.put(newValue, oldValue);
-		}
+		Map <String, String> directOldValues = mDirectOldValuesByField.get(fieldName);
+		if(directOldValues == null) {
+			directOldValues = new HashMap<String, String>(); 
+			mDirectOldValuesByField.put(fieldName, directOldValues);
+		}
+		if(directOldValues.get(newValue) == null)
+		{
+			directOldValues.put(newValue, oldValue);
+		}
+	}
+	
+	/**
+	 * Runs once at the end of the static block. Replaces every field's forward map with one that
+	 * maps each old value to the last value of its rename chain, and fills
+	 * mOldestValueMappingsByField with the first value of each chain. Working from the complete
+	 * set of renames makes both results independent of registration order, and lets the lookups
+	 * use a single map access.
+	 */
+	private static void resolveRenameChains()
+	{
+		TFunction t = tResolveRenameChains;
+		
+		for(Map.Entry<String, Map<String, String>> fieldEntry : mNewValues.entrySet())
+		{
+			String fieldName = fieldEntry.getKey();
+			Map <String, String> directNewValues = fieldEntry.getValue();
+			Map <String, String> newestValues = new HashMap <String, String> ();
+			for(String oldValue : directNewValues.keySet())
+			{
+				newestValues.put(oldValue, followChain(t, fieldName, directNewValues, oldValue));
+			}
+			// setValue is not a structural change, so the iteration stays valid.
+			fieldEntry.setValue(newestValues);
+		}
+		
+		for(Map.Entry<String, Map<String, String>> fieldEntry : mDirectOldValuesByField.entrySet())
+		{
+			String fieldName = fieldEntry.getKey();
+			Map <String, String> directOldValues = fieldEntry.getValue();
+			Map <String, String> oldestValues = new HashMap <String, String> ();
+			for(String newValue : directOldValues.keySet())
+			{
+				oldestValues.put(newValue, followChain(t, fieldName, directOldValues, newValue));
+			}
+			mOldestValueMappingsByField.put(fieldName, oldestValues);
+		}
+	}
+	
+	/**
+	 * Starts at the value that start maps to in steps and keeps stepping while the current value
+	 * is itself a key, returning the last value reached. A value mapped to itself ends the chain.
+	 * Every value is visited at most once, so a chain that loops back is reported and ends at the
+	 * value that would have closed the loop.
+	 */
+	private static String followChain(TFunction t, String fieldName, Map <String, String> steps, String start)
+	{
+		Set <String> visited = new HashSet <String> ();
+		visited.add(start);
+		String current = steps.get(start);
+		while(steps.containsKey(current))
+		{
+			String next = steps.get(current);
+			// A value registered as its own rename ends the chain without forming a loop.
+			if(next == current || (next != null && next.equals(current)))
+			{
+				break;
+			}
+			if(!visited.add(current))
+			{
+				t.assertInvalidCondition(null, "Rename chain loops through " + current + " / " + fieldName);
+				break;
+			}
+			current = next;
+		}
+		return current;
 	}
 }
